The consultant grab tests check what the screens show, but they barely check what the grab and the answers leave behind. The successful grab never confirms that the server recorded the grabbing consultant on the question. The answer thread is checked only by its entry count, not by what the entries say. The only answering path covered is the full one with a quick reply, voice and an image, so nothing shows that a plain quick-reply answer is saved on its own with no image. Without these checks, wrong owners, wrong text or stray image rows would go unnoticed.

The first test sets up two consultants and has the rival grab the first question through `NetQuestion.grapQuestion` before the main consultant logs in. The main consultant then grabs the second question through the pool row and the grab popup. The test checks that the chat opens for the asker's uid, but it never reads `know_question` to see who now owns either question. The second test already reads `grab_uid` from `server.store().table("know_question")` for the lost grab. So the store exposes the field, and the successful path can be checked the same way.

To make that check I need both uids. `newConsultant` returns an `InfoUser`, as the third test shows when it keeps `consultant`. `login` returns one too, as the second test shows with `me`. So I keep the result of the first `newConsultant` call as `consultant` and the rival's `login` result as `rival`. Once the chat has opened, I assert that `second` carries `consultant.getUid()` as `grab_uid` and that `first` still carries `rival.getUid()`. For example, if the main consultant's uid is 1 and the rival's is 2, the rows must read 1 and 2. Today either value could be wrong and the test would still pass.

The thread checks after an answer stop at counts. After the answer screen finishes and the test returns to `chatScreen`, it waits for `count(thread) == 2`. It already reads entry 0's `getReply_content` when the chat first opens, so reading entry 1 the same way is natural. That entry should be `quickReply + "浅色长裙配珍珠耳环"`, the exact string the test already asserts for the `know_answer` row. This ties what the consultant sees to what was stored. The third test also waits for two entries, "the question and the single answer". There I assert entry 0 is "这件风衣怎么搭" and entry 1 is "配白衬衫和直筒裤", the texts passed to `ask` and `NetKnow.know_question_answer`. That order follows the first test, where entry 0 is the question itself.

The larger gap is the answering path. The only answer given through the answer screen in this class combines a quick reply, dictation and a picked image. It never shows that an answer without an image stores no image rows, or that a lone quick reply is saved unchanged. I want a new test with one consultant, one asker and one question. It grabs the question through the pool, taps quick reply entry 0 and confirms with the right title button. It then checks that there is one `know_answer` row whose `answer` equals `quick_reply[0]` exactly, and that `know_image` has zero rows with `pic_type` 2 linked to that answer's id. In the first test the same image query gives 1 because one image was picked. In the new test, with nothing picked, it must give 0.

I could instead add an assertion to the first test after a second answer. But that test already drives voice and images, and a second answer would muddy its single-row count of `know_answer`. A separate test keeps each case's expectations exact. The new test also checks `grab_uid` after the popup grab, since it has only one consultant and the check is cheap.

The new test uses `next(pool)` rather than `nextController`, because it never needs to return to the chat. `next` is already used to step from one screen to the next in the other tests. I keep index 0 of `R.array.quick_reply`, because that is the only index the file relies on existing.

An edge case is the wait for the pool: with one question asked, `count(list) == 1` matches the second test's setup. Grab timing is not a concern here, because no other consultant exists, so the grab popup leads straight to the chat. The wait on `answer::isFinishing` before reading the store mirrors the first test. That ordering matters so the rows are read only after the upload completes.

Nothing existing is loosened. Every current assertion stays, and the two renamed results are only captured values where the calls were already made.

@@ -43,12 +43,12 @@
 
     @Test
     public void grabsAQuestionAndAnswersItWithAQuickReplyImageAndVoice() {
-        newConsultant("林老师", "职场通勤");
+        InfoUser consultant = newConsultant("林老师", "职场通勤");
         newConsultant("赵老师", "约会甜美");
         InfoUser asker = newUser("小美");
         int first = ask("面试穿什么好看");
         int second = ask("婚礼伴娘怎么穿");
-        login("赵老师", "secret1");
+        InfoUser rival = login("赵老师", "secret1");
         // 赵老师 grabs the first question before 林老师 logs in, so the pool shows one open question and
         // one taken question.
         ok(NetQuestion.grapQuestion(first));
@@ -70,6 +70,10 @@
         QuestionSelfLetterChatActivity chat = (QuestionSelfLetterChatActivity) chatScreen.get();
         // The chat is opened for the asker, whose uid is passed under "id".
         assertEquals(asker.getUid(), chat.getIntent().getIntExtra("id", 0));
+        // The grab is recorded on the server: the second question now carries this consultant's
+        // uid, while the first keeps the rival's.
+        assertEquals(consultant.getUid(), server.store().table("know_question").get(second).get("grab_uid").getAsInt());
+        assertEquals(rival.getUid(), server.store().table("know_question").get(first).get("grab_uid").getAsInt());
         ListView thread = (ListView) chat.findViewById(R.id.more_letterchat_lst_msg);
         waitUntil(() -> count(thread) == 1);
         // The thread opens with a single entry, the question's own text.
@@ -116,9 +120,42 @@
 
         returnTo(chatScreen);
         waitUntil(() -> count(thread) == 2);
+        // The new thread entry shows the same text the server stored.
+        assertEquals(quickReply + "浅色长裙配珍珠耳环", ((InfoGuWenReply) thread.getAdapter().getItem(1)).getReply_content());
         click(chat, R.id.frame_title_img_left);
         // Once an answer exists, the same left button closes the chat.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void answersWithAQuickReplyAloneAndStoresNoImage() {
+        InfoUser consultant = newConsultant("林老师", "职场通勤");
+        newUser("小美");
+        int question = ask("面试穿什么好看");
+        login("林老师", "secret1");
+
+        QuestionDapeiActivity pool = openTab(main(), 0);
+        ListView list = (ListView) pool.findViewById(R.id.lst_question);
+        waitUntil(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.tv_question_rob).performClick();
+        popup().getContentView().findViewById(R.id.btn_grab).performClick();
+        QuestionSelfLetterChatActivity chat = (QuestionSelfLetterChatActivity) next(pool);
+        assertEquals(consultant.getUid(), server.store().table("know_question").get(question).get("grab_uid").getAsInt());
+
+        click(chat, R.id.btn_reply);
+        QuestionSelfQuestNoBuyActivity answer = (QuestionSelfQuestNoBuyActivity) next(chat);
+        shadowOf((ListView) answer.findViewById(R.id.lst_quick)).performItemClick(0);
+        String quickReply = answer.getResources().getStringArray(R.array.quick_reply)[0];
+        click(answer, R.id.frame_title_img_right);
+        waitUntil(answer::isFinishing);
+
+        List<JsonObject> answers = server.store().rows("know_answer", a -> a.get("question_id").getAsInt() == question);
+        assertEquals(1, answers.size());
+        // With nothing dictated or picked, the stored answer is the quick reply alone and no
+        // pic_type 2 row is linked to it.
+        assertEquals(quickReply, answers.get(0).get("answer").getAsString());
+        assertEquals(0, server.store().rows("know_image", i -> i.get("pic_type").getAsInt() == 2
+                && i.get("linked_id").getAsInt() == answers.get(0).get("id").getAsInt()).size());
     }
 
     @Test
@@ -183,6 +220,8 @@
         ListView thread = (ListView) chat.findViewById(R.id.more_letterchat_lst_msg);
         // Two thread entries: the question and the single answer.
         waitUntil(() -> count(thread) == 2);
+        assertEquals("这件风衣怎么搭", ((InfoGuWenReply) thread.getAdapter().getItem(0)).getReply_content());
+        assertEquals("配白衬衫和直筒裤", ((InfoGuWenReply) thread.getAdapter().getItem(1)).getReply_content());
 
         click(chat, R.id.frame_title_img_right);
         GuWenSelfPingJiaShowActivity rating = (GuWenSelfPingJiaShowActivity) next(chat);
